Every video handed to the compressor goes through a full transcode, even when it is already tiny. For short or low-resolution clips this costs time and battery and can even produce a larger file. Callers need a way to give a size limit: inputs below it should come straight back as their original path, without touching the cache. Existing calls must behave exactly as they do now.

Right now the progress-reporting compressVideo overload works through a fixed sequence. It builds the "video" cache folder under the base directory, deletes any leftover output for the taskId and then calls VideoCompressor.compress. Nothing but a size log behind ChannelFeatures.isBaseFlag looks at the input size first. A clip that is a few hundred kilobytes gets the same treatment as a long recording. The only way a caller gets the original path back is through onFail, and that route first spends the whole transcode.

I want to add a size limit in bytes as an opt-in parameter. The cleanest way to do that without breaking the two existing signatures is a new overload that takes callbackFloat plus a long minCompressBytes. The present five-argument overload becomes a one-line delegate that passes 0, so its behaviour does not move. I considered adding the parameter to both existing overloads separately, but that would copy the check twice into code that is already duplicated. The new overload accepts a null callbackFloat, so a caller who wants the limit but no progress can still use it. The four-argument overload stays as it is. Its comment said "Same steps as the overload above", which now points at the delegate, so I reword it to refer to the first overload.

The check lives in a small private helper, isBelowCompressSize. It returns false whenever minCompressBytes is 0 or negative, and whenever the path is null. It uses File.isFile() together with File.length() rather than the FileUtil size helper. That gives an exact byte count from the standard library instead of a unit-converted figure. The isFile() guard matters because File.length() returns 0 for a missing file, and 0 is below any positive limit. Without the guard, a bad path would be skipped and handed back as if valid. With it, a missing input still goes to the compressor and fails the same way as before. When the check says skip, the method logs, calls compressVideoPathBack.onBack(inputVideoPath) and returns before the cache folder is created or any old output is deleted. I deliberately do not fire callbackFloat on the skip path. The compressor forwards percent unscaled and the file does not pin down its range, so inventing a "done" value could mislead the caller.

Two examples with the new overload. Take a limit of 5242880 (5 MB) and an input of 3145728 bytes. Today that input is transcoded to B/video/taskId.mp4 and onSuccess reports the output path. With the limit, the callback receives the input path at once, and no folder or output file is touched. Now take an 8 MB input with the same limit. It is at or above the limit, because the comparison is strictly less-than, so it follows the old route unchanged. A limit of 0 always takes the old route, which is exactly what the five-argument delegate does.

Tests should pin down a few cases. A file below the limit returns its own path and leaves no cache output. A file exactly at the limit is compressed. A non-positive limit never skips. A nonexistent path is not skipped.

@@ -69,8 +69,29 @@
      * @param callbackFloat          压缩进度回调
      */
     public static void compressVideo(Context context, String taskId, String inputVideoPath, CallBackObj compressVideoPathBack,CallbackFloat callbackFloat) {
-        // Same steps as the overload above, but callbackFloat is passed to the listener so
-        // progress reaches the caller.
+        compressVideo(context, taskId, inputVideoPath, compressVideoPathBack, callbackFloat, 0);
+    }
+
+    /**
+     * 压缩视频，小于指定大小的视频不压缩，直接返回原始路径
+     *
+     * @param context                上下文
+     * @param taskId                 压缩后视频文件名
+     * @param inputVideoPath         具体的视频文件路径
+     * @param compressVideoPathBack 压缩结束后的路径
+     * @param callbackFloat          压缩进度回调，可为空
+     * @param minCompressBytes       低于该字节数的视频不压缩，小于等于0时总是压缩
+     */
+    public static void compressVideo(Context context, String taskId, String inputVideoPath, CallBackObj compressVideoPathBack, CallbackFloat callbackFloat, long minCompressBytes) {
+        // Same steps as the first overload, but callbackFloat is passed to the listener so
+        // progress reaches the caller, and inputs below minCompressBytes skip compression.
+        if (VideoUtil.isBelowCompressSize(inputVideoPath, minCompressBytes)) {
+            LogUtil.d("视频压缩：小于" + minCompressBytes + "字节，跳过压缩");
+            if (compressVideoPathBack != null) {
+                compressVideoPathBack.onBack(inputVideoPath);
+            }
+            return;
+        }
         String dir = VideoUtil.createCacheFolder(AppHelper.getBaseDirPath(context));
         String outputVideoPath = dir + File.separator + taskId + ".mp4";
         VideoUtil.deleteCacheCompressVideo(outputVideoPath);
@@ -178,4 +199,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断视频是否小于需要压缩的大小
+     *
+     * @param inputVideoPath   原始视频路径
+     * @param minCompressBytes 低于该字节数时不压缩
+     */
+    private static boolean isBelowCompressSize(String inputVideoPath, long minCompressBytes) {
+        if (minCompressBytes <= 0 || inputVideoPath == null) {
+            return false;
+        }
+        // A missing file is left to the compressor so it fails the same way as before.
+        File file = new File(inputVideoPath);
+        return file.isFile() && file.length() < minCompressBytes;
+    }
 }
